The curves adjustment layer always renders with all of its curves: every channel goes through its own curve and then through the shared first curve. Someone tuning a document cannot see what one curve contributes without altering the stored curve data. Let callers leave individual curves out of rendering, query that choice, show a single curve on its own, and return to the full set. An index the layer has no curve for should be refused. By default everything renders as it does today, and the choice must never reach the curves resource.

The inner loop in computePixels has no notion of choice. For each slot j below gamut - 1 it replaces color[j] with tmpCurve[j + 1][color[j] & 0xFF] and then immediately with tmpCurve[0][color[j] & 0xFF]. Both lookups are unconditional, so the only thing a caller ever gets is the composition of the channel's own curve and the first curve. Nothing in those lines lets one of the two be held back.

That is awkward for the ordinary job of tuning a curves layer. When a picture comes out too dark, the question is whether the shared curve or one channel's curve is to blame, and the natural way to find out is to render without one of them. Today the only route is to change the curve data itself and put it back afterwards. That touches what probably gets written with the document, and it is easy to forget the second half.

Concrete values make the gap plain. Take a curve object whose getCount() is 4, where row 1 inverts its input and row 0 halves it, rounding down. A red byte of 10 arrives in slot 0, becomes 245 from row 1, and then 122 from row 0. Under the present lines 122 is the only possible result. Neither 245, which is the channel curve alone, nor 5, which is the shared curve alone, can be obtained.

With the new lines the same byte gives 122 while nothing is bypassed, because both conditions hold and the lookups run in the same order. Bypassing index 0 yields 245. Bypassing index 1 yields 5. Bypassing both 0 and 1 leaves that slot at 10, while slots 1 and 2 still go through rows 2 and 3. So the index a caller passes is simply the row number, which is how the loop already numbers the curves.

I keep the choice in the layer and not in the CurvesAdjustment resource. The resource is document data, and the layer's enabled and disabled setters already act on its legacy flag, so a viewing choice placed there would risk being treated as part of the document. A private BitSet on the layer starts empty, which means every curve applies. LayerFactory and TransformFactory go through CurvesLayer.create, whose signature is not affected, so layers built there start out applying everything.

An alternative suggested by the code is to hand the loop a modified table, with identity rows substituted for the curves to be left out. That would keep the loop untouched, but it means copying the table or, worse, writing into the one the resource returns. Two conditions around the existing lookups are clearer, and they never modify a row. They also mean that a bypassed row is not read at all.

A single on/off switch for the shared curve would be smaller, but it answers only half of the question. The channel curves are just as likely to be what someone wants to isolate, and indexing by row covers both cases with one concept. Polarity matters too: recording what is bypassed, and not what is active, gives the right default without having to know the curve count when the layer is constructed.

Isolating one curve is common enough to deserve its own call. Without it a caller has to loop over every other index and must know the count. bypassAllCurvesExcept sets the bits from 0 up to getCount() and clears the one that is wanted, so it also overrides any earlier choice. applyAllCurves clears the set and is the way back. With isCurveBypassed and setCurveBypassed that makes four small public methods, all working on the same field.

An index needs checking, because BitSet would accept 7 on a four-curve layer without complaint and the call would then do nothing visible. A negative index would fail with the library's own exception. I check against findLayerId().getCount() and throw ImageException2, which this class already imports, with a message that gives the index and the count. For a count of 4, the values 0 to 3 pass, while -1 and 4 are refused. The check runs before the set is touched, so a refused call leaves the earlier choice in place.

The case where every curve is bypassed deserves care. Letting the loop run with both conditions false would still send each pixel through fillColorChannels and back through packing. I have to check whether that round trip is exact in every colour mode; for modes that are not plain RGB it probably is not. A user who switches off all curves expects the picture back untouched, so I return the array before any pixel is unpacked. nextClearBit(0) gives the lowest index that is still applied, and a value at or above gamut means that none is left.

That shortcut cannot affect default rendering as long as the count is at least 1: with an empty set nextClearBit(0) is 0, which is below gamut. It hands back the same array it was given, together with a clone of the input bounds, so a caller still gets a result whose bounds are separate from its own rectangle.

The first curve's flag does not vary over the pixels, so I read it once into a local before the pixel loop. The channel flags are read from the set inside the loop, one bit test beside a table lookup, which I consider cheap enough. Changing the choice does not trigger a new rendering by itself. The setters only record it, and the caller has to render again to see the effect; the comment on setCurveBypassed says so.

Some comments need to follow. The header speaks of both boolean getters acting on the legacy flag, which becomes ambiguous once a third boolean getter exists, so I name flushMetadata and updateReferencePoint there. The comment on computePixels should state what happens to bypassed curves. The worked example beside the loop should show the value with one curve left out as well as with both applied.

Tests should pin the default first: a fresh layer must give 122 for the example byte, the composition in today's order. Then come 245 with index 0 bypassed, 5 with index 1 bypassed, and the isolated view of each index in turn. Further cases are all curves bypassed, where the array must equal its input exactly and ideally in a non-RGB mode as well, and applyAllCurves bringing back the default values. The last ones are the refusals of -1 and of getCount(), and a check that the rows of the resource's table are unchanged after rendering with some curves bypassed.

@@ -2,8 +2,9 @@
  * Applies a curves adjustment: it converts each pixel's ARGB value into color channel bytes, looks
  * those bytes up in the byte tables of a CurvesAdjustment resource and packs the result back.
  * Construction rejects color modes 0, 2 and 7 and resource lists without a CurvesAdjustment,
- * disposing the layer before the exception leaves. The enabled and disabled setters and both
- * boolean getters act on the resource's legacy flag.
+ * disposing the layer before the exception leaves. The enabled and disabled setters,
+ * flushMetadata and updateReferencePoint act on the resource's legacy flag. Single curves can be
+ * bypassed while rendering; that choice lives in the layer only and never reaches the resource.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -17,6 +18,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.exceptions.InvalidDescriptorException;
 import com.belvovio.editor.internal.imaging.internal.jpeg.ImageException2;
 
+import java.util.BitSet;
+
 /**
  * Curves adjustment layer
  */
@@ -26,6 +29,13 @@
      * dereference it.
      */
     private CurvesAdjustment curvesResource;
+
+    /**
+     * Indexes of the curves that computePixels leaves out: 0 is the first curve, which is shared by
+     * all channels, and j + 1 is the own curve of channel j. Empty by default, so every curve
+     * applies. A viewing choice only, it is not written to the resource.
+     */
+    private final BitSet bypassedCurves = new BitSet();
 
     /**
      * failed stays true until the resource is resolved, so the finally block disposes the layer on
@@ -93,6 +103,8 @@
     /**
      * Ignores both points and rewrites pixels in place. Rows 1 to getCount() - 1 and row 0 are
      * indexed by unsigned channel bytes 0..255, so the table needs at least getCount() rows.
+     * Bypassed curves are left out, the remaining ones keep their order. With every curve bypassed
+     * the pixels are returned exactly as they came in.
      */
     @Override
     public PixelResult<int[], Rectangle2> computePixels(Rectangle2 inputBounds, int[] pixels, Point2 points,
@@ -107,6 +119,13 @@
         // the first curve is applied to every channel after that channel's own curve
         final TransferFunctionBase curve = this.findLayerId();
         final int gamut = curve.getCount();
+
+        if (this.bypassedCurves.nextClearBit(0) >= gamut) {
+            // no curve is left to apply, so do not send the pixels through unpacking and packing
+            return new PixelResult<int[], Rectangle2>(pixels, inputBounds.Clone());
+        }
+
+        final boolean applyFirstCurve = !this.bypassedCurves.get(0);
 
         byte[] color = new byte[gamut];
 
@@ -115,14 +134,20 @@
             byte[][] tmp = {color};
             this.fillColorChannels(pixels[i], tmp);
             color = tmp[0];
-            // replace each color value in every channel with number from response curve
+            // replace each color value in every channel with number from response curve,
+            // leaving out the bypassed curves
             int count = gamut - 1;
             // With getCount() 4, count is 3: red 10 becomes tmpCurve[1][10], and that byte is then
-            // looked up in tmpCurve[0].
+            // looked up in tmpCurve[0]. With curve 1 bypassed red 10 becomes tmpCurve[0][10], with
+            // curve 0 bypassed it stays at tmpCurve[1][10].
             for (int j = 0; j < count; j++) {
-                color[j] = tmpCurve[j + 1][color[j] & 0xFF];
-
-                color[j] = tmpCurve[0][color[j] & 0xFF];
+                if (!this.bypassedCurves.get(j + 1)) {
+                    color[j] = tmpCurve[j + 1][color[j] & 0xFF];
+                }
+
+                if (applyFirstCurve) {
+                    color[j] = tmpCurve[0][color[j] & 0xFF];
+                }
             }
 
             // Alpha is the original pixel's top byte: 0x80FF0000 gives 0x80.
@@ -134,6 +159,49 @@
 
     public final TransferFunctionBase findLayerId() {
         return this.curvesResource.getCurve();
+    }
+
+    /**
+     * Tells whether rendering leaves out the curve with this index. Index 0 is the curve shared by
+     * all channels, the following indexes are the channels' own curves.
+     */
+    public final boolean isCurveBypassed(int index) {
+        this.checkCurveIndex(index);
+        return this.bypassedCurves.get(index);
+    }
+
+    /**
+     * Leaves one curve out of rendering or takes it back in. The curve data stays as it is, and
+     * the caller has to render again to see the effect.
+     */
+    public final void setCurveBypassed(int index, boolean value) {
+        this.checkCurveIndex(index);
+        this.bypassedCurves.set(index, value);
+    }
+
+    /**
+     * Shows the effect of a single curve: this one applies and all others are bypassed, whatever
+     * was chosen before.
+     */
+    public final void bypassAllCurvesExcept(int index) {
+        this.checkCurveIndex(index);
+        this.bypassedCurves.set(0, this.findLayerId().getCount());
+        this.bypassedCurves.clear(index);
+    }
+
+    /**
+     * Returns to the default, where every curve applies.
+     */
+    public final void applyAllCurves() {
+        this.bypassedCurves.clear();
+    }
+
+    private void checkCurveIndex(int index) {
+        final int count = this.findLayerId().getCount();
+        if (index < 0 || index >= count) {
+            throw new ImageException2(
+                    "Curve index " + index + " is out of range, the number of curves is " + count);
+        }
     }
 
     private byte[][] getCurveChannels() {
